Orders whose owner has already signed the contract (trade status 1024) show "签订合同" and "取消签订" buttons, but both only pop up the same "合同等待完善" toast. The driver cannot sign or decline the contract from this list, even though the activity already has background calls for both actions. Make these two buttons really sign or decline the contract. Since either choice cannot be undone, ask the driver to confirm before sending it. Once the server reports success, the list should refresh just as it does after cancelling an order.

Today the 1024 branch, carConfirmContract, sets up three buttons. btn1 dials the contact. btn2 and btn3 each register a click listener whose only body is T.show(getApplicationContext(), "合同等待完善", 2), and a comment above the btn2 one says so. Lower in the class, confirmContract(String id) and cancelContract(String id) are @Background methods. They call service.confirmContract with RequestHttpUtil.confirmContract and RequestHttpUtil.cancelContract, then pass the reply to cancelSuccess. Nothing calls them, so the server side of signing is reachable in code but not from the screen that offers the buttons.

The fix is to have btn2 call confirmContract and btn3 call cancelContract, passing String.valueOf(orderInfo.Id). That is how the cancel-order button in goodsApplayTrade identifies the order for cancelOrder. The contract endpoints most likely key on the same order id, but that still has to be checked against the service. Going through the existing background methods means the result handling is already settled. cancelSuccess clears showList and calls getOrderState when the reply is "2", and otherwise shows the reply as a toast. After a sign or a decline the row should change state, and this refetch takes care of that.

Both actions are final from the driver's side, and the two buttons sit next to each other in a small row. A stray tap on either should not reach the server at once, so I put a confirmation dialog in front of both. One option is to build an AlertDialog inline inside each listener. That would repeat the same builder code twice inside an already deep anonymous class. Instead I add one small activity method, confirmAction, that takes a message and a Runnable. It shows an android.app.AlertDialog with "确定" running the action and "取消" doing nothing. This needs imports for AlertDialog and DialogInterface. I use the framework AlertDialog and not a support one because the file imports no support dialog classes and the framework one works from any activity.

I leave the cancel-order button in the status 2 branch as it is. Wrapping it in the same dialog would be a separate behaviour change to a different state. The task is about the contract actions that today do nothing.

Some comments become false. The file header says the 1024 buttons "only show a toast" and that "a successful cancel" triggers the refetch. I reword both so they cover the contract calls. The in-listener comment about the shared toast is replaced by one that describes the new routing. The comment on confirmContract saying it shares cancelSuccess stays true.

On edge cases: the Runnable runs on the UI thread from the dialog's click, and it only calls the @Background methods, so no network work happens on the main thread. If the driver dismisses the dialog with back or "取消", nothing is sent and the list is untouched. If the driver taps the button twice, two dialogs can stack. Confirming both would send two requests. The second probably gets a non-"2" reply, which appears as a toast, and that is acceptable. cancelSuccess still calls state.equals on the reply. A null reply would fail there exactly as it can already for cancelOrder, and I do not change that handling.

Here is an example with a role-4 order at TradeStatus 1024 and Id 57. Today a tap on "签订合同" shows "合同等待完善" and nothing else happens. With the new code it opens a dialog asking "确定签订合同?". Choosing "确定" runs confirmContract("57"). If the reply is "2", showList is cleared and the orders are fetched again, so the row shows its new status or drops out of the three kept states. If the reply is an error text, that text is shown as a toast and the list stays. A tap on "取消签订" followed by "确定" does the same through cancelContract("57") and the cancel-contract URL.

A test should check three things. With the dialog confirmed, btn2 on a 1024 row leads to service.confirmContract with the order id and the confirmContract URL, and btn3 leads to the cancelContract URL. Dismissing the dialog sends nothing. A "2" reply empties showList before the refetch, so rows are not duplicated.

@@ -3,12 +3,14 @@
  * state. init starts a background fetch of order states with a default BasePage. The UI-thread
  * callback filters them into the shared showList and binds that list to the ListViewFragment found
  * by id order_fragment. Each row's buttons and labels are chosen by TradeStatus: 2 offers confirm
- * and cancel, 32 only a call button, and 1024 sign and cancel-sign buttons that only show a toast.
- * A successful cancel clears showList and fetches again, so the list is rebuilt from the server
- * each time.
+ * and cancel, 32 only a call button, and 1024 sign and cancel-sign buttons that ask for
+ * confirmation and then send the contract request. A successful cancel, sign or cancel-sign clears
+ * showList and fetches again, so the list is rebuilt from the server each time.
  */
 package com.mellavik.activity.order.goodsFindCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,9 +178,15 @@
 
 									@Override
 									public void onClick(View arg0) {
-										// Sign and cancel-sign both only show this same toast
-										// message.
-										T.show(getApplicationContext(), "合同等待完善", 2);
+										// Signing goes through confirmContract and declining
+										// through cancelContract; both run only after the user
+										// confirms, and cancelSuccess reloads on a "2" reply.
+										confirmAction("确定签订合同?", new Runnable() {
+											@Override
+											public void run() {
+												confirmContract(String.valueOf(orderInfo.Id));
+											}
+										});
 									}
 								});
 						holder.setOnClickListener(R.id.btn3,
@@ -186,7 +194,12 @@
 
 									@Override
 									public void onClick(View arg0) {
-										T.show(getApplicationContext(), "合同等待完善", 2);
+										confirmAction("确定取消签订合同?", new Runnable() {
+											@Override
+											public void run() {
+												cancelContract(String.valueOf(orderInfo.Id));
+											}
+										});
 									}
 								});
 					}
@@ -329,4 +342,20 @@
 		String state=service.confirmContract(id, RequestHttpUtil.cancelContract);
 		cancelSuccess(state);
 	}
+	/**
+	 * Asks the user to confirm before running an action that cannot be undone, so a stray tap on
+	 * a row button does not reach the server at once.
+	 */
+	void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
